The Payout Table in the slots screen cannot scroll. It draws one row per pay line from a fixed start, so a machine with more pay lines than the panel holds runs its rows past the panel's bottom edge and into the soft-key strip. The rest of those lines are unreadable. The Hint does scroll, but only one line per frame while UP or DOWN is held, and it ignores taps.

Both overlays should scroll the same way. The keys should move by a line or by a page, and on touch screens a tap should turn a page. A scrollbar thumb should appear whenever a list does not fit.

Today the payout overlay is built in chooseMenuItem as a Vector of PayTableEntry rows, one per pay line, with values fixed for the current bet. paintPayout draws a panel from y 4 with height h - 28, so its bottom edge sits at h - 24. It then writes the rows from y 52, one font line each, for every entry in payoutRows. Nothing limits the loop to the space available. On a 240-pixel screen with a 12-pixel small font, for instance, a machine with 16 pay lines puts its last row at 52 + 15 × 12 = 232. That is below the panel bottom at 216 and on top of the back-key label. Its own comment admits there is "no scrolling".

The hint overlay already scrolls, but that logic is written for the hint only. update compares scrollOffset + HINT_LINES against hintLines.length. handleKey sets scrollDirection only when view == VIEW_HINT, and paintHint works out and draws the thumb inline. In both overlays LEFT and RIGHT do nothing, and handlePointerPressed ignores every tap except the bottom 24 pixels. So on a touch device the overlay opens but cannot be moved at all.

I want one scrolling model for both overlays instead of a second copy of the hint code for the payout table. I'll keep scrollOffset as the first visible line of whichever overlay is open and add a few small helpers. visibleLines gives HINT_LINES in the hint. In the payout table it gives as many rows as fit, and 0 outside the overlays. totalLines gives hintLines.length or payoutRows.size(). maxScroll is their difference, clamped at 0, and scrollBy moves scrollOffset by a signed amount clamped to 0..maxScroll. update then reduces to "if a direction is set, scrollBy(scrollDirection)". Key paging and taps go through the same clamp, so no path can push the offset out of range.

For the payout table's visible row count I take the space between the first row and the panel's bottom edge less a 4-pixel margin. That is (h - 24 - 4) - 52, so height - 80 in total, divided by the font height. I'll name the 52 PAYOUT_TOP, because the row count and the thumb position both depend on it. I'll also clamp the count to at least 1 so a very short screen can still page. The count reads the height field rather than paintPayout's h parameter, because update and the input handlers have no h. menuTop and paintHint already read height the same way, so this is consistent.

A page is visibleLines - 1, with a floor of 1, so the line at the edge stays on screen after a turn. For the hint that is 13 lines. A held UP or DOWN still moves one line per frame, which keeps the current hint behaviour. LEFT and RIGHT now turn a page back or forward in either overlay. Their only present role in these views is to do nothing, so no one can rely on that. The handleKey branches are ordered so the menu is still checked first. Scrolling and paging come next for the payout and hint views. Only then does the generic "any other overlay" branch close on FIRE or a soft key, so those two keys keep closing the overlay as before. The comment that says LEFT and RIGHT do nothing has to go, and the comment on the ordering needs rewording.

For pointer input I could make the thumb draggable, but handlePointerPressed is the only pointer entry point this class implements. I shouldn't assume the base Screen delivers drag or release events. A tap is therefore the honest option. Above the soft-key strip, a tap in the top half of the screen turns a page back and one in the bottom half turns a page forward. The soft-key check stays first, so tapping the bottom 24 pixels still closes the overlay through handleKey exactly as now. The new branch comes after the menu-row branch, so menu taps are unchanged, and it only fires while a scrollable overlay is open.

Drawing the payout rows means starting from payoutRows.elementAt(i + scrollOffset). The loop must stop at either visibleLines rows or the end of the list. When the list does not fit, a thumb column is needed. The hint places its thumb 14 pixels inside its 220-pixel panel's right edge (dx + 206). The payout panel's right edge is at w - 5, so the thumb goes at w - 19. The value column, now right-aligned to w - 14, would run into it. So when scrolling is possible I'll right-align values to w - 26 instead, and leave them at w - 14 when everything fits. That keeps the look of short tables exactly as it is today.

The thumb arithmetic moves into a paintScrollThumb helper that takes the x, the top, the visible count and the total. It returns early when total <= visible, which matches the hint's current "hintLines.length > HINT_LINES" guard. Otherwise it uses the same formula as before: the travel is font height × visible minus the thumb height, and the thumb sits at top + travel × scrollOffset / (total - visible). paintHint calls it with dx + 206, top, HINT_LINES and hintLines.length. For the hint this gives identical pixels: with 20 lines and offset 3 of 6, the thumb is still halfway down its travel. The divisor is never zero because the early return handles total == visible.

scrollOffset must start at 0 each time the payout table opens, just as it does for the hint. Otherwise a leftover offset from a long help text could open the table part way down or past its end. chooseMenuItem's payout branch gets that reset.

There is one safety point in update. Before, hintLines was read only while scrollDirection was nonzero, and scrollDirection could only be set in the hint. Now it can be set in the payout view too, and then payoutRows is read. Both lists are created when their overlay opens, so they exist whenever that overlay is the current view. If a direction somehow survives into the reels or menu view, for instance because the overlay is closed by a tap while a key is still held, totalLines and visibleLines return 0. scrollBy then clamps to 0 without touching either list. That is harmless, since the next overlay opening resets the offset anyway.

Two examples help to check the arithmetic. First, 20 hint lines: the old stop condition scrollOffset + 14 < 20 lets the offset reach 6, and maxScroll gives 20 - 14 = 6, so held-key scrolling ends in the same place. Second, height 240, a 12-pixel font and 16 pay lines: the table now shows (240 - 80) / 12 = 13 rows, ending at 52 + 12 × 12 = 196, inside the panel. maxScroll is 3, so a RIGHT press from 0 asks for 12 and lands on 3, showing rows 3 to 15, and LEFT returns to 0. A table of 8 lines fits, so maxScroll is 0. No thumb is drawn, values stay at w - 14, and every key or tap that would scroll leaves the offset at 0.

Nothing public changes. SlotsGame still builds the screen, adds machines, restores, resets, selects, loads and resumes through the same methods. The saved record layout in saveGame and setupMachines is not involved. The class Javadoc's key summary gains a paragraph for overlay scrolling, and the field comments on scrollOffset and scrollDirection now say they serve both overlays.

A test should open the payout table with more pay lines than fit and check three things. Holding DOWN must stop at payoutRows.size() - visibleLines(). RIGHT and LEFT must move by visibleLines() - 1 within that range. Taps above and below the middle must page back and forward, while a tap in the bottom 24 pixels must still close the overlay. A short table should never scroll, and the hint with 20 lines should still top out at offset 6.

@@ -32,6 +32,10 @@
  * Keys: left soft spins, right soft opens the menu, LEFT/RIGHT move the focus over the three
  * reels and the Change button, FIRE holds the reel in focus or changes machine, UP nudges the
  * reel in focus, DOWN changes the bet from 1 to 3 coins.
+ *
+ * The Payout Table and the Hint both scroll when they hold more lines than fit: UP and DOWN move
+ * one line per frame while held, LEFT and RIGHT turn a page, and a tap above the soft keys turns
+ * a page back in the top half of the screen or forward in the bottom half.
  */
 public class PayTable extends Screen
 {
@@ -59,6 +63,11 @@
 	 * The number of wrapped help lines shown at once; it also caps how far scrollOffset may go.
 	 */
 	private static final int HINT_LINES = 14;
+	/**
+	 * The y of the first payout row. Rows run down to 4 pixels above the panel's bottom edge at
+	 * height - 24, so the payout table shows (height - 80) / font height rows at once.
+	 */
+	private static final int PAYOUT_TOP = 52;
 
 	private SlotsGame controller;
 	private Vector machines = new Vector();
@@ -90,10 +99,14 @@
 	private Image[][] symbols;
 	private Vector payoutRows;
 	private String[] hintLines;
+	/**
+	 * The first line shown by the open overlay: a hint line or a payout row. Opening either
+	 * overlay sets it to 0.
+	 */
 	private int scrollOffset;
 	/**
-	 * -1, 0 or 1 while UP or DOWN is held in the hint. Any key release clears it, and update moves
-	 * scrollOffset one line per frame.
+	 * -1, 0 or 1 while UP or DOWN is held in the hint or the payout table. Any key release clears
+	 * it, and update moves scrollOffset one line per frame.
 	 */
 	private int scrollDirection;
 
@@ -344,16 +357,15 @@
 			// Settles once, when all three reels read zero, because settle clears spinning.
 			if (reelScroll(0) + reelScroll(1) + reelScroll(2) == 0) settle();
 		}
-		// Stops once the last page shows: with 20 lines, scrollOffset tops out at 6. hintLines is
-		// read only while a direction is set.
-		if (scrollDirection == 1 && scrollOffset + HINT_LINES < hintLines.length) scrollOffset++;
-		else if (scrollDirection == -1 && scrollOffset > 0) scrollOffset--;
+		// Stops once the last page shows: with 20 hint lines, scrollOffset tops out at 6. The
+		// overlay's lines are read only while a direction is set.
+		if (scrollDirection != 0) scrollBy(scrollDirection);
 	}
 
 	public void handleKey(int keyCode, int action, int softKey)
 	{
-		// The order matters: the menu first, then hint scrolling, then closing any other overlay,
-		// and reel controls only when no spin is running.
+		// The order matters: the menu first, then overlay scrolling and paging, then closing any
+		// other overlay, and reel controls only when no spin is running.
 		if (view == VIEW_MENU)
 		{
 			int items = MenuText.inGameMenuItems.length;
@@ -363,14 +375,17 @@
 			else if (action == FIRE || softKey == 1) chooseMenuItem();
 			else if (softKey == 2) view = VIEW_REELS;
 		}
-		else if (view == VIEW_HINT && (action == UP || action == DOWN))
+		else if (scrollableView() && (action == UP || action == DOWN))
 		{
 			scrollDirection = action == UP ? -1 : 1;
 		}
+		else if (scrollableView() && (action == LEFT || action == RIGHT))
+		{
+			scrollBy(action == LEFT ? -pageSize() : pageSize());
+		}
 		else if (view != VIEW_REELS)
 		{
-			// In the payout or hint view, FIRE or either soft key closes it; LEFT and RIGHT do
-			// nothing.
+			// In the payout or hint view, FIRE or either soft key closes it.
 			if (action == FIRE || softKey != 0) view = VIEW_REELS;
 		}
 		else if (!spinning)
@@ -400,6 +415,47 @@
 		scrollDirection = 0;
 	}
 
+	// true in the two overlays that scroll: the payout table and the hint
+	private boolean scrollableView()
+	{
+		return view == VIEW_PAYOUT || view == VIEW_HINT;
+	}
+
+	// lines the open overlay shows at once; 0 outside the overlays
+	private int visibleLines()
+	{
+		if (view == VIEW_HINT) return HINT_LINES;
+		// At least one row, so a very short screen still pages.
+		if (view == VIEW_PAYOUT) return Math.max(1, (height - 28 - PAYOUT_TOP) / Drawing.smallFont.getHeight());
+		return 0;
+	}
+
+	// lines the open overlay holds in all; 0 outside the overlays
+	private int totalLines()
+	{
+		if (view == VIEW_HINT) return hintLines.length;
+		if (view == VIEW_PAYOUT) return payoutRows.size();
+		return 0;
+	}
+
+	// the largest scrollOffset that still fills the panel, or 0 when every line fits
+	private int maxScroll()
+	{
+		return Math.max(0, totalLines() - visibleLines());
+	}
+
+	// moves scrollOffset by lines, kept between 0 and maxScroll
+	private void scrollBy(int lines)
+	{
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
+	}
+
+	// a page less one line, so the line at the edge stays in view after the turn
+	private int pageSize()
+	{
+		return Math.max(1, visibleLines() - 1);
+	}
+
 	private void chooseMenuItem()
 	{
 		// The view returns to the reels first, so only the payout and hint branches leave an
@@ -417,6 +473,7 @@
 				// Values are fixed for the bet at the moment of opening.
 				payoutRows.addElement(new PayTableEntry(this, machine.getPayLineLabel(i), machine.getPayLineValue(i, bet)));
 			}
+			scrollOffset = 0;
 			view = VIEW_PAYOUT;
 		}
 		else if (menuCursor == 2)
@@ -434,7 +491,8 @@
 	}
 
 	/**
-	 * Taps: the soft-key corners, a reel (hold), the Change button and the menu rows.
+	 * Taps: the soft-key corners, a reel (hold), the Change button, the menu rows and paging in
+	 * the payout table and the hint.
 	 */
 	public void handlePointerPressed(int x, int y)
 	{
@@ -448,6 +506,12 @@
 		{
 			menuCursor = row;
 			chooseMenuItem();
+		}
+		else if (scrollableView())
+		{
+			// Above the soft keys, the top half of the screen turns a page back and the bottom
+			// half a page forward.
+			scrollBy(y < (height >> 1) ? -pageSize() : pageSize());
 		}
 		else if (view == VIEW_REELS && y >= CHANGE_Y - 4 && y < CHANGE_Y + 22)
 		{
@@ -584,16 +648,21 @@
 		DialogBox.draw(g, 5, 4, w - 10, h - 28, Graphics.TOP | Graphics.LEFT, null);
 		Drawing.boldFont.drawCentered(g, machine.getName(), w, 10);
 		Drawing.smallFont.drawCentered(g, "Pays for " + bet + (bet == 1 ? " coin" : " coins"), w, 30);
-		int y = 52;
-		// One font line per pay line, from y 52, with no scrolling.
-		for (int i = 0; i < payoutRows.size(); i++)
-		{
-			PayTableEntry row = (PayTableEntry) payoutRows.elementAt(i);
+		int y = PAYOUT_TOP;
+		int rows = visibleLines();
+		// When the rows do not all fit, the values move left to leave a column for the thumb.
+		int right = payoutRows.size() > rows ? w - 26 : w - 14;
+		// One font line per pay line from PAYOUT_TOP, as many as fit, starting at scrollOffset.
+		for (int i = 0; i < rows && i + scrollOffset < payoutRows.size(); i++)
+		{
+			PayTableEntry row = (PayTableEntry) payoutRows.elementAt(i + scrollOffset);
 			String value = "$" + row.getValue();
 			Drawing.smallFont.drawString(g, row.getLabel(), 14, y);
-			Drawing.smallFont.drawString(g, value, w - 14 - Drawing.smallFont.stringWidth(value), y);
+			Drawing.smallFont.drawString(g, value, right - Drawing.smallFont.stringWidth(value), y);
 			y += Drawing.smallFont.getHeight();
 		}
+		// The thumb sits just inside the panel's right edge at w - 5.
+		paintScrollThumb(g, w - 19, PAYOUT_TOP, rows, payoutRows.size());
 		Drawing.drawBackKey(g, MenuText.backLabel);
 	}
 
@@ -610,13 +679,19 @@
 		{
 			Drawing.smallFont.drawString(g, hintLines[i + scrollOffset], dx + 10, top + i * Drawing.smallFont.getHeight());
 		}
-		if (hintLines.length > HINT_LINES)
-		{
-			// The thumb moves by scrollOffset's share of the maximum offset: with 20 lines and
-			// offset 3 of 6, it sits halfway down its travel.
-			int travel = Drawing.smallFont.getHeight() * HINT_LINES - Drawing.scrollThumb.getHeight();
-			g.drawImage(Drawing.scrollThumb, dx + 206, top + travel * scrollOffset / (hintLines.length - HINT_LINES), Graphics.TOP | Graphics.LEFT);
-		}
+		paintScrollThumb(g, dx + 206, top, HINT_LINES, hintLines.length);
 		Drawing.drawBackKey(g, MenuText.backLabel);
 	}
+
+	/**
+	 * The thumb for an overlay showing visible of total lines from top, drawn only when they do
+	 * not all fit. It moves by scrollOffset's share of the maximum offset: with 20 lines, 14
+	 * visible and offset 3 of 6, it sits halfway down its travel.
+	 */
+	private void paintScrollThumb(Graphics g, int x, int top, int visible, int total)
+	{
+		if (total <= visible) return;
+		int travel = Drawing.smallFont.getHeight() * visible - Drawing.scrollThumb.getHeight();
+		g.drawImage(Drawing.scrollThumb, x, top + travel * scrollOffset / (total - visible), Graphics.TOP | Graphics.LEFT);
+	}
 }
